On the station home screen, the check for whether the privilege charge page exists looks at the fragments currently attached, not at the pages the pager is set up to show. When the two differ, tabs and pages go out of step: a second privilege page can be inserted without a title, a fixed page can be dropped in its place, or a privilege tab that should go can stay. Page selection analytics use the same answer. The privilege tab and its page should always appear and disappear together, exactly once, whatever the pager has attached so far.

The trouble starts in hasPrivilegeChargeFragment. It walks getChildFragmentManager().getFragments() and compares simple class names, so it answers whether some privilege page is attached right now. Its callers need to know something else: whether the page list behind pagerAdapter begins with the privilege page. ViewPager attaches pages only when it populates, which normally waits for a layout pass, so there is a window in which the list holds the page and the manager does not. The opposite mismatch is probably possible too, if the child manager still holds a fragment restored from saved state while the current list was built without one.

updatePrivilegeChargeTab makes the mismatch worse because it consults two sources. The outer condition relies on the attached fragments, while the title change has its own contains check on tabAdapter.getTitles(). If the two disagree, the title step is skipped and the page step still runs, so one list changes length and the other does not. From then on, titles and pages no longer correspond by index.

Take a privilege user whose pager has five titles and five pages, none attached yet, and a later check that confirms the privilege. Today hasPrivilegeChargeFragment returns false, so the insertion branch is entered. The label is already among the titles, so they stay at five, but pagerAdapter.fragments.add(0, new PrivilegeChargeFragment()) makes six pages. With the answer taken from the list, item 0 is already a PrivilegeChargeFragment, the branch is not entered, and both stay at five. If the user has lost the privilege instead, today nothing happens and the tab remains; the new lines take both lists down to four.

The reverse case is worse. Suppose the list has the four fixed pages and a privilege fragment lingers in the child manager. Removal today finds that fragment, skips the title because the label is absent, and then removes pagerAdapter.getItem(0), which is an ordinary page. That leaves four titles over three pages. Asking the list gives false, so neither list is touched. I am not trying to clean up the lingering fragment here; how the pager treats restored state is a separate question that still has to be checked.

I want the page list to be the single source of truth, because it is what the pager counts and what both branches modify. Checking item 0 with instanceof is enough, since the privilege page is only ever inserted at index 0, and it replaces the comparison of simple names. Another option is to force the pager to populate before asking, but that depends on layout and window state and would still leave two sources to reconcile. Adding a title check to the page step would prevent some of the damage, yet removal would still be skipped when nothing is attached.

Once the list decides, the inner contains checks have no purpose: a title and a page are added together and removed together, so I drop the checks and let each branch change both unconditionally. Removal does need one new precaution. It can now run when the page was never attached, and a remove transaction for such a fragment has nothing to do, so I run it only if isAdded() is true. The commitNow call keeps its place before the list shrinks, and notifyDataSetChanged still follows.

Page selection gains from the same answer. The comment in onPageSelected gives position 3 with the privilege page as realPosition 2, which sends the low-price click. If the page is in the list but not attached, the offset today is 0, position 3 stays 3, and that click is lost. With the list as the source the offset is 1 regardless of attachment. The comment names the child fragment manager as the source, so its wording has to follow.

MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should build the pager with the privilege page, deliver a second positive result before layout, and expect five titles and five pages. It should then deliver a negative result in the same state and expect four of each, with the first fixed page at index 0. Repeating either result should change nothing, and the usual case with all pages attached deserves the same assertions.

@@ -123,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The offset is read from the child fragment manager at selection time. Example:
+                // The offset is read from the adapter's page list at selection time. Example:
                 // with the privilege page, position 3 gives realPosition 2 and sends the low-price
                 // click. Position 0 gives -1 and the limit-discount page gives 3, and neither
                 // matches a case.
@@ -165,21 +165,12 @@
     }
 
     /**
-     * Scans the fragments currently held by the child manager and compares class simple names, so
-     * it reports attached pages rather than the adapter's list.
+     * Looks at the adapter's page list, where the privilege page can only sit at index 0. The
+     * child fragment manager is not asked, because the pager attaches pages later than they are
+     * listed and the manager may hold fragments that the list does not.
      */
     private Boolean hasPrivilegeChargeFragment() {
-        boolean hasPrivilegeFragment = false;
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClass().getSimpleName().equals(PrivilegeChargeFragment.class.getSimpleName())) {
-                    hasPrivilegeFragment = true;
-                    break;
-                }
-            }
-        }
-        return hasPrivilegeFragment;
+        return pagerAdapter != null && pagerAdapter.getItem(0) instanceof PrivilegeChargeFragment;
     }
 
     /**
@@ -190,27 +181,27 @@
     private void updatePrivilegeChargeTab(boolean removePrivilege) {
         if (removePrivilege) {
             if (pagerAdapter != null && hasPrivilegeChargeFragment()) {
-                if (tabAdapter.getTitles().contains(privilegeChargeLabel)) {
-                    tabAdapter.getTitles().remove(0);
-                    tabAdapter.notifyDataSetChanged();
-                    navigator.onPageScrollStateChanged(0);
+                tabAdapter.getTitles().remove(0);
+                tabAdapter.notifyDataSetChanged();
+                navigator.onPageScrollStateChanged(0);
+                Fragment privilegePage = pagerAdapter.getItem(0);
+                // A listed page may not be attached yet; then there is nothing to detach.
+                if (privilegePage.isAdded()) {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.remove(privilegePage);
+                    // commitNow removes the page synchronously, before the adapter list shrinks
+                    // and the pager is notified.
+                    fragmentTransaction.commitNow();
                 }
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(pagerAdapter.getItem(0));
-                // commitNow removes the page synchronously, before the adapter list shrinks and
-                // the pager is notified.
-                fragmentTransaction.commitNow();
                 pagerAdapter.fragments.remove(0);
                 pagerAdapter.notifyDataSetChanged();
                 binding.vpContent.setOffscreenPageLimit(pagerAdapter.fragments.size());
             }
         } else {
             if (pagerAdapter != null && !hasPrivilegeChargeFragment()) {
-                if (!tabAdapter.getTitles().contains(privilegeChargeLabel)) {
-                    tabAdapter.getTitles().add(0, privilegeChargeLabel);
-                    tabAdapter.notifyDataSetChanged();
-                    navigator.onPageScrollStateChanged(0);
-                }
+                tabAdapter.getTitles().add(0, privilegeChargeLabel);
+                tabAdapter.notifyDataSetChanged();
+                navigator.onPageScrollStateChanged(0);
                 // Only added to the list; the pager instantiates it when notifyDataSetChanged
                 // re-creates the pages.
                 pagerAdapter.fragments.add(0, new PrivilegeChargeFragment());
